The terminate handler finishes its debug command request in three separate spots: when the command control service is missing, when the terminate command reports back, and when the session executor rejects the work. Each spot repeats the same "set status, then mark done" pair, and the two failure spots each rebuild an error status around a hard-coded plug-in id string. This repetition makes it easy for a future path to forget one half of the pair or use a mistyped id. The completion logic should live in one place, with identical behaviour for every caller.

Today `execute` submits a `DsfRunnable` to the session executor. Inside it, a missing `CSpyCommandControlService` leads to a `new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", ...)`, then `request.setStatus(...)`, then `request.done()`. When the service exists, the `RequestMonitor` passed to `terminate` does `request.setStatus(getStatus())` and `request.done()` in `handleCompleted`. The `RejectedExecutionException` catch builds another error `Status` with the same literal id, sets it, calls `request.done()` and returns false. The method then ends with its own `return false`.

So the contract "every request is completed exactly once, with a status set first" is spelled out by hand three times. The comments around the catch block already show why it matters: if `done()` is left out, the debug framework waits for a result that never comes. A single helper makes the invariant structural. Any new exit path then calls one method and cannot set a status without also completing the request.

I plan to add a private static `completeRequest(IDebugCommandRequest, IStatus)` that calls `setStatus` and then `done`, keeping the current order. I also plan a private static `errorStatus(String)` that wraps `new Status(IStatus.ERROR, PLUGIN_ID, message)`. The plug-in id becomes a private constant, so the literal appears once. Both helpers are static because they touch no instance state, and the anonymous `DsfRunnable` and `RequestMonitor` can call them directly. I use these names rather than something shorter like `done` or `fail`, which could clash with members inherited from `AbstractCSpyDsfCommandHandler` that I have not reviewed.

One alternative is to push the helper up into `AbstractCSpyDsfCommandHandler`, since sibling handlers probably follow the same pattern. That is plausible but still has to be checked, and it would widen the change beyond this class. Keeping everything private here touches no shared API. The abstract class only uses `TerminateHandler` as its logger category, and `AdapterFactory` only constructs the handler with a session, so neither depends on anything that changes. A second alternative is a dedicated `RequestMonitor` subclass that completes the request. That would not cover the missing-service path or the rejected-submission path, which never create a monitor, so the plain helper fits better.

The catch block can also lose its own `return false`. Once it has completed the request, control falls through to the method's final `return false`, and the value is identical. The explanatory comment about why the request must be completed stays with the helper call it describes. The comment above the final return remains true, because both paths still report completion through the request and still return false.

Some behaviour must stay exactly as it is. The message texts remain "TerminateHandler failed to schedule terminate() command. Command control service not available." and "debug session is shut down.". The severity stays `IStatus.ERROR`, and the plug-in id stays "com.sellazo.ide.debugger.dsf.ui". In the monitor, `completeRequest` runs before the existing trace call, just as `setStatus` and `done` did, so the order of logging relative to completion does not move. The early `return` after the missing-service branch stays, so `terminate` is still never reached with a null service.

Two examples. First, suppose the session executor is already shut down. Today the request gets an ERROR status with message "debug session is shut down.", `done()` is called, and `execute` returns false from inside the catch. Afterwards, `completeRequest` receives the same status from `errorStatus`, calls `setStatus` then `done`, and the method returns false at its end. Second, suppose `terminate` fails with some status S. Both before and afterwards the request ends with status S and is marked done once, followed by the same trace line.

A test should pin down three things. With a mocked request and a rejected executor, `setStatus` is called with an ERROR status carrying the plug-in id and the shutdown message, then `done` is called once, and `execute` returns false. With no command control service registered, the status carries the "not available" message and `done` is called once. With a service whose `terminate` completes its monitor with a given status, exactly that status reaches the request before `done`.

@@ -18,8 +18,27 @@
  */
 public class TerminateHandler extends AbstractCSpyDsfCommandHandler implements ITerminateHandler {
 
+	/** Plug-in identifier reported in the statuses this handler creates. */
+	private static final String PLUGIN_ID = "com.sellazo.ide.debugger.dsf.ui";
+
 	public TerminateHandler(DsfSession session) {
 		super(session);
+	}
+
+	/**
+	 * Completes the given request with the given status. Every path of {@link #execute} ends here,
+	 * so the status is always set before the request is marked as done.
+	 */
+	private static void completeRequest(IDebugCommandRequest request, IStatus status) {
+		request.setStatus(status);
+		request.done();
+	}
+
+	/**
+	 * Creates an error status of this plug-in with the given message.
+	 */
+	private static IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 
 	/**
@@ -38,8 +57,7 @@
 					logger.trace("TerminateHandler is attempting to terminate the target");
 					CSpyCommandControlService cmdService = getDsfServicesTracker().getService(CSpyCommandControlService.class);
 					if(cmdService==null) {
-						request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "TerminateHandler failed to schedule terminate() command. Command control service not available."));
-						request.done();
+						completeRequest(request, errorStatus("TerminateHandler failed to schedule terminate() command. Command control service not available."));
 						return;
 					}
 									
@@ -47,8 +65,7 @@
 					// outcome of the terminate command, success or failure.
 					cmdService.terminate(new RequestMonitor(getDsfSession().getExecutor(), null) {
 						@Override protected void handleCompleted() {
-							request.setStatus(getStatus());
-							request.done();
+							completeRequest(request, getStatus());
 							logger.trace("TerminateHandler completed succesfully.");
 						}						
 					});
@@ -56,11 +73,9 @@
 			});
 		} catch(RejectedExecutionException e) {
 			// Can happen if the debug session is already shutting down
-			request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "debug session is shut down."));
 			// The request must still be completed here, otherwise the caller would wait for a
 			// result that never comes.
-			request.done();
-			return false;
+			completeRequest(request, errorStatus("debug session is shut down."));
 		}
 				
 		// Returning false tells the debug framework the command was not enabled after execution;
